Deleting a recording does its file work on the thread that handles the channel call, and the reply is only given once the file system is finished. An app that clears many or large recordings therefore holds up that thread for every file in turn, and other channel calls and the interface wait behind it. Deletion should no longer block that thread. The answer must still be true only when the file existed and was removed, though it may now arrive after replies to later calls. Starting a recording to a path right after a delete must remain safe, even if the delete was not awaited.

The deleteRecord case resolves the path, builds a File and then evaluates file.exists() && file.delete() directly inside the argument to result.success. Both of those are file system operations, and both run on whatever thread delivers the method call. For a Flutter channel with default settings that is the platform thread, which on Android is the main thread of the app.

The cost of one such call is not fixed. Checking that a file exists is usually quick, but removing a long uncompressed recording means giving back many blocks, and on slow or busy flash storage that can take a noticeable time. A screen that clears a list of recordings sends one call per file, so the delays add up on the one thread that should never wait for storage. I have no measurements; the argument rests on where the work happens, not on a timing.

Dropping the exists() check would be the smallest step, since delete() already answers false for a missing file. It saves one cheap operation and leaves the expensive one where it is, so it does not solve the problem. I keep the expression exactly as it stands and move it to a background thread instead, which also means the boolean is worked out the same way as before.

Moving the work raises an ordering question that the present code answers for free. Today the file is gone by the time the next channel call is handled, whether or not the Dart side waits for the reply. If deletion simply runs elsewhere, a caller that sends deleteRecord for "take.wav" and at once startRecorder for "take.wav" could have the new recording created first and then deleted by the older request. That would lose audio silently, which is far worse than a slow delete.

So startRecorder has to wait for deletions handed over earlier, and the remaining choice is what exactly it waits for. Tracking pending deletions by path looks more precise, but two different strings can name the same file on Android, for example through a symbolic link to shared storage, and deleteRecord always resolves its path while startRecorder takes some paths as given. A lookup by path could miss such a pair. Waiting for everything already queued cannot miss it, and it costs at most about what the blocking deletes cost today.

A single worker thread makes that wait simple. Executors.newSingleThreadExecutor runs its tasks one at a time in the order they are submitted, so when the newest deletion has finished, all earlier ones have too. One Future in lastDeletion is therefore enough, with no collection to maintain. A pool with several threads might clear a long list sooner, but it would need more bookkeeping and would compete for the same storage.

The wait goes ahead of the pause bookkeeping and the stopping of any earlier recording, so everything startRecorder does to the engine from there on still happens after the deletions, as it does now. It applies only when path is not null, because without a path there is no target file to protect. In the ordinary case, where nothing has been deleted or the last deletion was already waited for, lastDeletion is null and the call returns at once; if the last deletion finished earlier, get() returns without blocking.

The reply must go back on the platform thread, since MethodChannel.Result is meant to be used there. The worker computes the boolean and posts a small Runnable to a Handler on the main looper, which calls result.success. Posting does not block, so startRecorder waiting on the main thread cannot deadlock with a worker that is just finishing: the worker posts, the Future completes, the recording starts, and the posted reply runs after that call returns.

Two inputs show the difference. For a path whose file exists, the present lines check, delete and send true before the handler returns; the new ones return after queueing, and true is sent once the file is gone. For a path with no file, exists() gives false in both versions and the reply is false. What a caller can notice is timing: the answer to a delete may come after the answer to a call made later, and code that looks for the file without awaiting the reply may still find it briefly.

Failures deserve a word. Resolving the path and constructing the File stay on the calling thread, so a missing path fails where it fails today. In awaitDeletions an InterruptedException must not let the recording start early, so the loop keeps waiting and restores the interrupt flag afterwards. An ExecutionException means the deletion is over, though unsuccessful, so there is nothing left to wait for. I do not expect one in practice, because exists() and delete() report ordinary failure through their boolean.

The new fields are static. The app creates a RecorderCallHandler with its no-argument constructor and assigns it to instance, and a RecorderSlot hands that instance out, so a handler can be replaced while a deletion is still queued. Shared state keeps the ordering across such a replacement, and neither the constructor nor instance changes. Since lastDeletion is touched only from channel calls on the platform thread, it needs no lock. The price is one idle worker thread after the first deletion, which I accept.

A test should pin down that deleteRecord answers true for an existing file and false for a missing one, once each, on the main thread. The more important case sends deleteRecord and then startRecorder for the same path without waiting in between, and checks that the new recording's file is still there afterwards. It is also worth holding the worker back with a slow deletion and checking that the deleteRecord call itself returns before that deletion completes. The opening comment of the file should mention the later reply too, since it describes how the cases answer.

@@ -4,11 +4,14 @@
  * slot's RecorderEngine: its recorder, state, path, timer and pause bookkeeping. Cases reply
  * through result, and most also send a completion event back over the plugin channel. openRecorder
  * builds a slot with its engine and stores it by slot number; startRecorder, pauseRecorder,
- * resumeRecorder and stopRecorder then drive that engine.
+ * resumeRecorder and stopRecorder then drive that engine. deleteRecord removes the file on a
+ * background thread and replies once that is done; startRecorder waits for such removals before it
+ * records to a path.
  */
 package recorder2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import io.flutter.plugin.common.MethodCall;
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import recorder.RecorderEngine;
 import recorder.PcmRecorder;
@@ -32,6 +39,21 @@
    * by the time that call arrives.
    */
   public static RecorderCallHandler instance = null;
+
+  /**
+   * Deletes recordings one at a time and in call order, so that slow storage does not hold up the
+   * platform thread. Shared by all handlers, so the order survives a change of instance.
+   */
+  private static final ExecutorService deletionExecutor = Executors.newSingleThreadExecutor();
+
+  /** Brings the answer of a deletion back to the platform thread, where result must be used. */
+  private static final Handler replyHandler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * The newest deletion handed to deletionExecutor, or null when there is none to wait for. Used
+   * on the platform thread only.
+   */
+  private static Future<?> lastDeletion = null;
 
 
   @Override
@@ -67,6 +89,10 @@
 		RecorderSlot engineSlot = engine.slot;
 		// engine.audioSources maps the source enum's ordinal to the value handed to the recorder.
 		int source = engine.audioSources[ audioSource.ordinal() ];
+		// A deletion asked for earlier may concern the very file about to be recorded, so it must
+		// be over first. Without a path there is no target file to protect.
+		if ( path != null )
+		  awaitDeletions();
 		// Pause bookkeeping starts clean, and any earlier recording is stopped before a new one
 		// begins.
 		engine.pausedDuration = 0L;
@@ -157,9 +183,9 @@
           {
 		final String path = (String)call.argument( "path" );
 		// Unlike startRecorder, the path is always resolved here; the reply is true only when the
-		// file existed and was deleted.
+		// file existed and was deleted. It is sent later, when the background deletion is over.
 		File file = new File( ReportManager.resolvePath( path ) );
-		result.success( file.exists() && file.delete() );
+		deleteInBackground( file, result );
 	    }
           break;
           case "getRecordURL":
@@ -236,4 +262,54 @@
 	    resetPlugin( call, result );
   }
 
+
+  /// Queues the deletion of file and replies on the platform thread when it is over.
+  private static void deleteInBackground ( final File file, final MethodChannel.Result result )
+      {
+      lastDeletion = deletionExecutor.submit( new Runnable()
+	{
+	@Override
+	public void run ()
+	  {
+	  final boolean deleted = file.exists() && file.delete();
+	  replyHandler.post( new Runnable()
+	    {
+	    @Override
+	    public void run ()
+	      {
+	      result.success( deleted );
+	      }
+	    } );
+	  }
+	} );
+      }
+
+
+  /// Blocks until every deletion queued so far is over. They run in order on a single thread, so
+  /// waiting for the newest one is enough.
+  private static void awaitDeletions ()
+      {
+      boolean interrupted = false;
+      while ( lastDeletion != null )
+	{
+	try
+	  {
+	  lastDeletion.get();
+	  lastDeletion = null;
+	  }
+	catch ( InterruptedException e )
+	  {
+	  // Keep waiting: recording too early could lose the new file to the old deletion.
+	  interrupted = true;
+	  }
+	catch ( ExecutionException e )
+	  {
+	  // The deletion failed, but it is over.
+	  lastDeletion = null;
+	  }
+	}
+      if ( interrupted )
+	Thread.currentThread().interrupt();
+      }
+
 }
